The visible/hidden toggle in the visibility change step is harder to read than it should be. It fetches the publish data again for each field, spreads a two-way choice over several lines and relies on bare 0 and 1. Simplify it so the flip is obvious at a glance, with no change in behaviour.

The step does one small thing: flip mVisible, send the new value, and record it if the change succeeds. The present code makes that look bigger than it is. It calls MVVisibleChangeTask.this.getPublishData() three times, for mVideoId, for the comparison and for the write-back. It declares visible ahead of an if/else whose branches only assign 0 or 1. The meaning of those two numbers exists only in the comment above the branch.

I fetch the publish data once into a local and use it for both reads and the write. The branch becomes a conditional expression over two private constants, so the code itself says which value means shown and which means hidden. A shorter 1 - mVisible would be wrong: the present test is mVisible == 1 with everything else becoming 1, and subtraction would turn 2 into -1. A separate toggle method also seems too much for a single use. The constants stay private because nothing outside needs them, and the preview activity, which constructs this task and checks for its type, is unaffected.

With mVisible 1, the present lines send 0 and store 0 after success; the new lines do the same. With mVisible 0, or an unexpected 2, both send 1 and store 1. If the result is not successful, the assignment is skipped and the recorded value stays as it was.

Fetching the data stays inside the try, so an exception there still reaches the same catch. The one subtle point is that the write-back now goes to the object read before the blocking call. That is equivalent as long as getPublishData() returns the same instance throughout the step, which is probably so for data handed to the task at construction but is worth checking. A test should pin the value sent for 1, 0 and 2, the stored value after success, and the untouched value after a failed result.

@@ -28,6 +28,11 @@
     public static final String ERROR_MSG_CHANGE_VISIBLE = "视频修改失败";
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "MVVisibleChangeTask";
+    /**
+     * Values of mVisible in the publish data; the same values are sent when the visibility changes.
+     */
+    private static final int VISIBILITY_HIDDEN = 0;
+    private static final int VISIBILITY_SHOWN = 1;
     /**
      * Created on the first changeVisibility subscription and reused afterwards; each subscription
      * sets its callback again before publishing.
@@ -138,18 +143,13 @@
                 return ((Boolean) ipChange.ipc$dispatch("b.()Z", new Object[]{this})).booleanValue();
             }
             try {
-                int visible;
-                String videoId = MVVisibleChangeTask.this.getPublishData().mVideoId;
-                // Toggle: visible (1) becomes hidden (0), anything else becomes visible
-                if (MVVisibleChangeTask.this.getPublishData().mVisible == 1) {
-                    visible = 0;
-                } else {
-                    visible = 1;
-                }
-                if (MVVisibleChangeTask.this.changeVisibility(videoId, visible).blockingGet().isSuccess()) {
+                MVModifyData publishData = MVVisibleChangeTask.this.getPublishData();
+                // Toggle: shown becomes hidden, anything else becomes shown
+                int visible = publishData.mVisible == VISIBILITY_SHOWN ? VISIBILITY_HIDDEN : VISIBILITY_SHOWN;
+                if (MVVisibleChangeTask.this.changeVisibility(publishData.mVideoId, visible).blockingGet().isSuccess()) {
                     // Stored only after success, so a failed change leaves the recorded visibility
                     // unchanged.
-                    MVVisibleChangeTask.this.getPublishData().mVisible = visible;
+                    publishData.mVisible = visible;
                     return true;
                 }
             } catch (Throwable e) {
